In GetValidCards, the rule for which wallet cards qualify for verification is spread over four anonymous filters inside the branch that also builds the result. The expiry condition in particular is a nested comparison with no name and no explanation. Please make the rule readable in one place, separate from the response handling, so that it can be reviewed and changed safely. The cards returned, their order and the results for failed responses must stay as they are.

In the Success branch, invoke does two jobs at once. It decides which wallet cards qualify, and it converts the qualifying ones to ValidCard and wraps them in GetCardsResult.Success. The decision consists of four consecutive filter calls on a sequence: type, removed, expiry and status. A reader has to combine them mentally to learn the rule, and the expiry test is the hardest part, because it nests a year and month comparison in parentheses without saying that a card still counts during its expiry month.

I want the rule to live in a private function, eligibleCards, which receives the Success response and returns the wallet cards that pass. The branch then reads as selecting the eligible cards, mapping them and returning them. Inside the function, a single filter joins the four conditions with &&, and the expiry comparison gets the name isUnexpired. A short comment states the two facts that are easy to break: the expiry month is inclusive, and the current year and month are read once for all cards.

I considered keeping the four filters and only adding comments, but that leaves the selection mixed with the response handling. Moving the mapping into the helper as well would only relocate the same mixture. With one filter, the sequence also loses its purpose: it avoids an intermediate list after each of several filters, whereas now there is one filtered list followed by one map. So asSequence and the closing toList can both go, since map on a list already yields a list. I let the return type of eligibleCards be inferred, which is acceptable for a private function, and use let to hold the single reading of currentYearMonth within an expression body.

Suppose the current month is June 2025. A card with type "Card", not removed, with status REQUIRES_TOKEN and expiry 6/2025 passes today, because the years are equal and 6 >= 6. The same card with expiry 5/2025 is dropped, because 2025 > 2025 is false and 5 >= 6 is false. With expiry 1/2026 it passes on the year alone. Under the new condition, isUnexpired is true, false and true for these three cards, so the outcome is the same in each case.

Order is preserved because both filter and map keep the order of their input. The provider is still read only for a Success response, once per call, even when the card list is empty. One small internal difference is that expiry is now compared for every card, including those of another type, whereas the earlier filters used to discard some of them first. These are probably plain property reads, so I accept that in exchange for a flat, named condition.

SelectCardVerificationViewModel holds a GetValidCards and Modules.kt constructs one, and neither needs to change, because the new function is private. A test should pin down the expiry boundary with the previous month, the current month and an earlier month of the next year. It should also cover a type in mixed case, a removed card, a card with another status, and a mixed list whose surviving cards keep their wallet order.

@@ -22,18 +22,7 @@
     suspend operator fun invoke(): GetCardsResult {
         return when (val response = repository.getWalletCards(false)) {
             is GetWalletCardsResponse.Success -> {
-                val currentYearMonth = currentYearMonthProvider.currentYearMonth
-                val validCards = response.cards
-                    .asSequence()
-                    .filter { it.type.equals(CARD_TYPE_CARD, ignoreCase = true) }
-                    .filter { !it.removed }
-                    .filter {
-                        (it.expiry.year > currentYearMonth.year) || (
-                            it.expiry.year == currentYearMonth.year &&
-                                it.expiry.month >= currentYearMonth.month
-                            )
-                    }
-                    .filter { it.status == WalletCardStatus.REQUIRES_TOKEN }
+                val validCards = eligibleCards(response)
                     .map {
                         ValidCard(
                             id = it.id,
@@ -44,7 +33,6 @@
                             expireYear = it.expiry.year
                         )
                     }
-                    .toList()
                 GetCardsResult.Success(validCards)
             }
             GetWalletCardsResponse.MissingWalletView -> GetCardsResult.ServerError
@@ -52,4 +40,23 @@
             GetWalletCardsResponse.NoInternet -> GetCardsResult.NoInternet
         }
     }
+
+    /**
+     * Returns the wallet cards that qualify for verification, in wallet order. A card counts as
+     * unexpired through the whole of its expiry month. The current year and month are read once,
+     * so every card is checked against the same moment.
+     */
+    private fun eligibleCards(response: GetWalletCardsResponse.Success) =
+        currentYearMonthProvider.currentYearMonth.let { now ->
+            response.cards.filter { card ->
+                val expiry = card.expiry
+                val isUnexpired = expiry.year > now.year ||
+                    (expiry.year == now.year && expiry.month >= now.month)
+
+                card.type.equals(CARD_TYPE_CARD, ignoreCase = true) &&
+                    !card.removed &&
+                    isUnexpired &&
+                    card.status == WalletCardStatus.REQUIRES_TOKEN
+            }
+        }
 }
